The UDP heartbeat never probes a gateway once it is marked online. Only gateways with udpOnline other than 1 get search packets. A gateway that goes online and then drops off the LAN stays online as far as this service is concerned, and no offline notice is ever sent from here. I want an opt-in way to have online gateways probed again every few passes, so they can be marked offline through the existing two-failure rule. Callers that do not use the option should see exactly today's behaviour: online gateways are never probed.

Each pass of the heartbeat handler walks the gateway list from GatewayCache. It skips any gateway whose MAC is null or whose getUdpOnline() is 1. Every remaining gateway gets a search packet through NetProxy.sendBroadcastData, with 500 ms between probes. After the pass the handler schedules the next one 5 s later. A successful reply copies ip, name and key, resets keepLiveErrorNum, and marks the gateway online. An error increments keepLiveErrorNum, and on reaching 2 it marks the gateway offline and resets the count to 0.

Together these rules make the online state a one-way trap for this service. Once a gateway reaches udpOnline 1, the skip condition keeps it from ever being probed again. So the error callback, the only place here that can set it back to 0 and call sendGWChange(0, 0, mac), never runs for it. If nothing else in the program clears the flag, and that still has to be checked, a dead gateway looks alive indefinitely.

I do not want to simply drop the udpOnline check. Then every pass would probe every gateway. A pass over N gateways takes about N × 0.5 s of sleeping on this thread before the 5 s wait, which is a lot more broadcast traffic for a list that is mostly healthy. It would also change what existing callers get. UdpService builds a fresh instance with the no-argument constructor and calls start(), and that path must keep skipping online gateways. So the feature is an opt-in count n. With a positive n, every n-th pass also probes online gateways. Zero, the default, keeps today's behaviour.

The count can be given in two ways. A constructor takes it directly, and a setter with a matching getter allows changes before or after start(). Because I add a constructor, I also write the no-argument constructor out explicitly so `new UdpHeartbeatService()` keeps compiling and keeps its current meaning. The setter clamps zero and negative values to 0, so "off" has one spelling and the modulo below never sees a non-positive divisor. The field is volatile because the setter may run on any thread while the handler reads it on the heartbeat thread.

To decide whether a pass is a re-check pass, I keep a plain int passCount that only the heartbeat thread touches. The handler increments it right after the Wi-Fi check, so passes skipped for lack of Wi-Fi do not count. Otherwise a re-check could fall on a pass that probes nothing and be wasted. The handler reads onlineRecheckPasses once into a local at the start of the pass. The re-check flag is that local being positive and passCount divisible by it. A setter call in the middle of a pass then cannot flip the decision halfway through the gateway list. The flag is a plain local of handleMessage, used only by the loop there, so the anonymous NetCallBack never captures it.

The skip condition changes from "MAC null or online" to "MAC null, or online and this is not a re-check pass". MAC-less gateways are still always skipped, because Gateway.searchGWUDP presumably needs the MAC. Offline gateways are still probed on every pass. The 500 ms spacing applies to online gateways on re-check passes too, so the comment about pass duration now notes that N includes them on those passes.

No new outcome logic is needed in the callbacks, because the existing rules already do the right thing for a re-probed online gateway. On success the else branch sets udpOnline to 1 without a notice, and the gateway's ip, name and key are refreshed from the reply. That refresh is an added benefit, since a gateway that changed address would otherwise keep a stale ip here. keepLiveErrorNum also goes back to 0. On failure the count goes up. Since a success in between resets it, an online gateway probed only on re-check passes goes offline after two consecutive failed re-checks. I extend the comments in both callbacks to say so.

Take n = 3 and a gateway A marked online that has stopped answering. With the current lines A is never probed, stays at udpOnline 1, and no offline notice is sent from here. With the new lines, passes 1 and 2 skip A. On pass 3, passCount % 3 is 0, so A is probed. The error arrives and keepLiveErrorNum becomes 1, with no change. Passes 4 and 5 skip A again. On pass 6 the second error makes the count 2, A is set to udpOnline 0, sendGWChange(0, 0, mac) fires, and the count goes back to 0. From pass 7 on, A is an offline gateway and is probed every pass as before, so when it comes back the first matching reply marks it online and sends the online notice.

With the default of 0, recheckEvery is 0, so the flag is false on every pass. The skip condition then reduces to exactly the old "MAC null or online". The only difference from today is one integer increment per pass, which nothing outside the handler can observe. That is what UdpService gets, since it neither passes a count nor calls the setter.

Some edge cases. With n = 1, every pass probes every gateway that has a MAC, which amounts to dropping the skip. That is allowed but costly, and the setter documentation says what 1 means. passCount overflows only after about 2^31 passes, which at 5 s or more per pass is far beyond any process lifetime. Even then Java's remainder on a negative int is never positive, so it could at worst shift one re-check. The counter starts at 0 per instance, and since UdpService creates a fresh instance for each keepLive, the re-check phase restarts too, so a restart may delay the first re-check by up to n passes. I mention in the start() documentation that the count can be set before or after start().

Callbacks arriving late are no new concern. sendBroadcastData is asynchronous with what looks like a retry or timeout argument of 3. If a reply or error for a re-check comes in after the next pass has begun, it only updates the same gateway object, just as late callbacks for offline probes already do today.

The class header comment currently says each pass skips gateways already marked online, and that becomes conditional, so I rewrite it. It now says online gateways are skipped unless a re-check is due, and that by default they never are.

A test should pin down a few things. With the default constructor, an online gateway is never handed to sendBroadcastData across many passes. With a count of 3, an online gateway is probed on passes 3, 6, 9 and on no others. Passes without Wi-Fi do not advance that schedule. Two failed re-checks produce exactly one sendGWChange(0, 0, mac). A failure followed by a successful re-check leaves the gateway online with keepLiveErrorNum back at 0. Finally, zero and negative values given to the setter or the constructor read back as 0 from the getter.

@@ -1,10 +1,11 @@
 /*
  * Periodically re-probes cached gateways over UDP on its own "UDP_HEARTBEAT_SERVICE" thread,
  * starting 2 s after start() and repeating 5 s after each pass. Each pass skips gateways with no
- * MAC or already marked udpOnline 1, and sends the rest a search packet through
- * NetProxy.sendBroadcastData. A matching reply copies the gateway's ip, name and key and marks it
- * online. Two failed probes mark it offline, and app-wide notices go out only when the online flag
- * changes.
+ * MAC and, unless an online re-check is due, gateways already marked udpOnline 1, and sends the
+ * rest a search packet through NetProxy.sendBroadcastData. By default the re-check is off, so
+ * online gateways are never probed here; with a positive re-check count n, every n-th pass probes
+ * them too. A matching reply copies the gateway's ip, name and key and marks it online. Two
+ * failed probes mark it offline, and app-wide notices go out only when the online flag changes.
  */
 package com.core.net.udp;
 
@@ -35,8 +36,32 @@
 	private UdpConnect udpConnect;
 
 	/**
+	 * Every how many passes gateways already marked udpOnline 1 are probed too; 0 keeps them
+	 * skipped. Written from any thread, read on the heartbeat thread.
+	 */
+	private volatile int onlineRecheckPasses = 0;
+
+	// Passes run with Wi-Fi since start(); only touched on the heartbeat thread.
+	private int passCount = 0;
+
+	/**
+	 * Online gateways are never re-probed.
+	 */
+	public UdpHeartbeatService() {
+	}
+
+	/**
+	 * @param onlineRecheckPasses every how many passes online gateways are probed as well; 0 or
+	 *                            less turns the re-check off
+	 */
+	public UdpHeartbeatService(int onlineRecheckPasses) {
+		setOnlineRecheckPasses(onlineRecheckPasses);
+	}
+
+	/**
 	 * Call once per instance, since the HandlerThread cannot be started twice; UdpService creates
-	 * a fresh instance for each keepLive.
+	 * a fresh instance for each keepLive. The re-check count may be set before or after this call,
+	 * and the pass count behind it starts again from 0 with each instance.
 	 */
 	public void start() {
 		udpConnect = new UdpConnect();
@@ -50,13 +75,20 @@
 					if (udpHandler != null) udpHandler.sendEmptyMessageDelayed(0, 5000);
 					return true;
 				}
+				// Only passes that run with Wi-Fi are counted, so a re-check is never used up
+				// while probing is paused. The count is read once so a pass is decided as a whole.
+				passCount++;
+				int recheckEvery = onlineRecheckPasses;
+				boolean recheckOnline = recheckEvery > 0 && passCount % recheckEvery == 0;
 				try {
 					for (Gateway gateway : GatewayCache.getInstance().getGatewayList()) {
-						if (gateway.getMac() == null || gateway.getUdpOnline()==1) {
+						// Online gateways are skipped unless this pass is a re-check pass.
+						if (gateway.getMac() == null || (gateway.getUdpOnline()==1 && !recheckOnline)) {
 							continue;
 						}
 						// Probes are spaced 500 ms apart on this thread, so a pass over N probed
-						// gateways takes about N × 0.5 s before the 5 s wait.
+						// gateways (online ones included on a re-check pass) takes about N × 0.5 s
+						// before the 5 s wait.
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -101,6 +133,8 @@
 				gateway.setIp(gatewayByGW.getIp());
 				gateway.setName(gatewayByGW.getName());
 				gateway.setEncryptKey(gatewayByGW.getEncryptKey());
+				// On a re-check of an online gateway this refreshes ip, name and key and clears
+				// the failure count without a notice.
 				// sendGWChange fires only on the transition to online.
 				if (gateway.getUdpOnline() != 1) {
 					gateway.setUdpOnline(1);
@@ -115,6 +149,8 @@
 				Log.e("senTcpUDP搜索包广播地址失败:", "mac:" + gateway.getMac());
 				// Trace: the first failure makes the count 1 with no change; the second makes it
 				// 2, marks the gateway offline and resets the count to 0.
+				// An online gateway is probed only on re-check passes, so it goes offline after
+				// two re-checks that fail with no success between them, as a success resets the count.
 				gateway.keepLiveErrorNum++;
 				if (gateway.keepLiveErrorNum >= 2) {
 					if (gateway.getUdpOnline() != 0) {
@@ -137,4 +173,17 @@
 		udpHandler = null;
 	}
 
+	/**
+	 * Sets every how many passes gateways already marked udpOnline 1 are probed as well. 0 or a
+	 * negative value turns the re-check off, which is the default; 1 probes them on every pass.
+	 * May be called before or after start(); a changed value applies from the next pass.
+	 */
+	public void setOnlineRecheckPasses(int passes) {
+		onlineRecheckPasses = passes > 0 ? passes : 0;
+	}
+
+	public int getOnlineRecheckPasses() {
+		return onlineRecheckPasses;
+	}
+
 }
